The circuit grid screen tests cover only the common paths. Nothing checks a width that is not a whole multiple of 160 dp, or one narrower than a single card. Nothing checks that clicking the filter that is already checked is harmless. Nothing checks that going back up from a card keeps the chosen filter. Nothing checks the store link when the market link resolves, or the about dialog's store button when no store or browser exists. Each of these boundaries should be pinned down so a later change cannot quietly break it.

Every test in this class follows one pattern. It calls start(), drives the activity by clicks, menu picks or Up navigation, calls idle() so fragment changes are committed, and then inspects grid() or screen(). The grid test runs at exactly 800 dp. That divides evenly into 160 dp columns, so it only shows that 800 gives 5 spans. The filter test clicks second_button and then third_button, each once. The card test goes down and up once under the default filter, then opens a card under the second filter and stops there. The store tests cover the market link being started when activities are not checked, the fallback to WEB when only http resolves, and nothing at all when neither resolves. So each behaviour is exercised at its centre and never at its edges.

The span count is the clearest gap. At 800 dp, "as many 160 dp columns as the width allows" gives 5 whether the app rounds down, rounds to nearest or rounds up. A width such as 500 dp tells them apart: 500 / 160 is 3.125. Under the current tests a rounding-up version producing 4 columns, with each column narrower than a card, would pass unnoticed. I want a test at w500dp-h600dp that expects 3.

The other end is a width below one card. At 120 dp, 120 / 160 rounds down to 0. GridLayoutManager rejects a span count below 1, so the app has to clamp to one column there. If it did not, start() would probably fail when the layout manager is built. A test at w120dp-h600dp that expects a span count of 1 pins the clamp. I considered also reading the label at position 2, as the 800 dp test does. In a single column that view holder may not be laid out within 600 dp of height, and findViewHolderForAdapterPosition would then return null. So the narrow test checks only the span count, which is the edge it is about.

For the radio buttons, the case a user hits without trying is tapping the filter that is already checked. A RadioGroup does not fire a change when the checked button is clicked again. But if the app listens to clicks rather than checked changes, it could rebuild or clear the list. I will click second_button a second time straight after the first and expect the count to stay at CircuitType.lastIndex(). I will do the same with third_button and expect 10 again. Both clicks are followed by idle(), as the class comment asks.

Navigation has an edge of its own. The card test opens card 4 under the second filter and lands on ReverseFragment, but it never comes back. Returning to the grid rebuilds TopologiesFragment's view from the back stack. If the checked filter is not restored, or the adapter is rebuilt from a default, the grid would silently show the first filter's cards again. Extending that test with onSupportNavigateUp(), idle(), an instanceof check for TopologiesFragment and a count of CircuitType.lastIndex() pins the filter surviving the round trip. It reuses only calls already present in the class.

For the store, the fallback test covers "only web resolves" and "nothing resolves", but not the first branch under activity checking: the market link resolving. Once a market handler exists alongside the browser, the buy item should start MARKET again rather than WEB. Without that case, a change that always started WEB whenever http resolves would still pass every test. I will extend the same test after its WEB assertion. It registers a second component with an ACTION_VIEW filter, CATEGORY_DEFAULT and data scheme "market", built the same way the http filter is built. Then it picks the buy item again and expects MARKET. Keeping this in the same method lets the test walk the whole ladder: nothing, then web only, then both.

The about dialog's neutral button is the second way into the store, and it is tested only when activities are not checked, where anything starts. Its edge case is a device with no store and no browser. The button should then start nothing and still dismiss the dialog, rather than leave it open or throw on an unresolvable intent. A new test turns checkActivities(true) on before anything is picked. It opens info_menu_about, takes the latest dialog, clicks BUTTON_NEUTRAL, idles, and expects getNextStartedActivity() to be null and the dialog not to be showing. It uses only the dialog calls the menu test already makes.

Two examples show the gain. Take w500dp. Today no test runs at that width, so a layout producing 4 spans passes everything. With the new test, 4 fails against the expected 3 and only rounding down passes. Now take the buy item with both a market handler and a browser registered. Today no test sets up that state, so starting WEB there goes unnoticed. With the new lines the started intent's data must equal Uri.parse(MARKET).

I am not changing any existing assertion. The 800 dp test still expects 5 spans and "Voltage divider" at position 2. The filter test still expects CircuitType.lastIndex() and 10 after the first clicks. The fallback test still expects null and then WEB before it reaches the market step. Every new check comes after the old ones or lives in its own method, so nothing is loosened.

No new imports are needed. Config, IntentFilter, Intent, ComponentName, AlertDialog, ShadowDialog, GridLayoutManager and the static asserts are all imported already. The new component name follows the example package style of the browser one, and the filters follow the http filter line for line. The new test methods use the existing naming style of full sentences in camel case.

The class comment lists what the tests check. It should now say that they also cover the edges: a width that leaves a part column or is narrower than one card, a repeated filter click, a filter kept across Up, the market link winning when it resolves, and the about button with no store. Otherwise the comment would understate what the class pins down.

One thing remains to check when these run. Robolectric must accept a w120dp qualifier together with h600dp, and start() must lay out at that width. If the activity layout has a minimum width larger than 120 dp, the span count is still computed from the configuration width. So I expect the assertion to hold, but it is worth confirming on the first run.

@@ -1,6 +1,9 @@
 /*
  * Checks the circuit grid screen: its column count, its radio-button filters, cards opening the
- * screen suited to their circuit, the app and info menus, and how the store link falls back. Each
+ * screen suited to their circuit, the app and info menus, and how the store link falls back. The
+ * edges are covered too: widths that leave a part column or fit less than one card, clicking the
+ * filter that is already checked, the filter surviving a trip up from a card, the market link
+ * winning when it resolves, and the about dialog's store button when nothing can open it. Each
  * test calls start() first. Clicks and navigation are followed by idle() so that fragment changes
  * are committed before screen() is checked.
  */
@@ -43,6 +46,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w500dp-h600dp")
+    public void gridDropsThePartColumnLeftOverFromTheWidth() {
+        start();
+        // 500 / 160 is 3.125. The leftover 20 dp is too little for another card, so the grid
+        // keeps 3 spans rather than rounding up to 4 narrower columns.
+        assertEquals(3, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w120dp-h600dp")
+    public void gridKeepsOneColumnWhenNarrowerThanACard() {
+        start();
+        // 120 / 160 rounds down to 0, which GridLayoutManager rejects, so a screen narrower than
+        // one card must still get a single column.
+        assertEquals(1, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void radioButtonsFilterTheGrid() {
         start();
         activity.findViewById(R.id.second_button).performClick();
@@ -50,6 +71,14 @@
         // The second filter shows CircuitType.lastIndex() cards and the third shows 10, so the
         // count depends on which button is checked.
         assertEquals(CircuitType.lastIndex(), grid().getAdapter().getItemCount());
+        // Clicking the button that is already checked must leave the filter and its cards as
+        // they are.
+        activity.findViewById(R.id.second_button).performClick();
+        idle();
+        assertEquals(CircuitType.lastIndex(), grid().getAdapter().getItemCount());
+        activity.findViewById(R.id.third_button).performClick();
+        idle();
+        assertEquals(10, grid().getAdapter().getItemCount());
         activity.findViewById(R.id.third_button).performClick();
         idle();
         assertEquals(10, grid().getAdapter().getItemCount());
@@ -77,6 +106,13 @@
         openCard(4);
         assertTrue(screen() instanceof ReverseFragment);
         assertEquals("Inverting amplifier", bar.getTitle().toString());
+
+        // Coming back up from that card keeps the second filter checked, so the grid still shows
+        // CircuitType.lastIndex() cards rather than falling back to the default filter.
+        activity.onSupportNavigateUp();
+        idle();
+        assertTrue(screen() instanceof TopologiesFragment);
+        assertEquals(CircuitType.lastIndex(), grid().getAdapter().getItemCount());
     }
 
     @Test
@@ -108,6 +144,20 @@
     }
 
     @Test
+    public void aboutStoreButtonWithNoStoreStartsNothingButStillDismisses() {
+        start();
+        // With activity checking on and no market or browser handler, the about dialog's store
+        // button has nothing to open. It must start nothing and still close the dialog.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        pickMenu(R.id.info_menu_about);
+        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        about.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!about.isShowing());
+    }
+
+    @Test
     public void storeFallsBackToTheWebLinkAndElseDoesNothing() {
         start();
         // With activity checking on, only intents that resolve are started. No market or browser
@@ -126,5 +176,16 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, http);
         pickMenu(R.id.settings_menu_buy);
         assertEquals(Uri.parse(WEB), shadowOf(activity).getNextStartedActivity().getData());
+
+        ComponentName store = new ComponentName("org.example.store", "Store");
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        // Once a market handler exists as well, both links resolve and the buy goes back to
+        // MARKET. The web link is only the fallback.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, market);
+        pickMenu(R.id.settings_menu_buy);
+        assertEquals(Uri.parse(MARKET), shadowOf(activity).getNextStartedActivity().getData());
     }
 }
